The Google sign-in result handling is more roundabout than it needs to be. It wraps the sign-in status in a completed Task and then unwraps it through a try/catch. Read the status and account directly instead. The toasts shown and the job handling must stay exactly the same.

Today `onActivityResult` builds a `GoogleSignInResult` from the intent extras and then turns it into a Task. A successful status with an account becomes `Tasks.forResult(signedInAccount)`. Anything else becomes `Tasks.forException(ApiExceptionUtil.fromStatus(outcomeStatus))`. The handler then calls `getResult(ApiException.class)` inside a try block. That round trip adds nothing, because every piece of information is already in `outcome`. The catch only pulls the status code back out of the exception, and `ApiException.getStatusCode()` just reports the code of the status it was built from. The `googleSignInAccount == null` check after `getResult` can never fire either, since the success task is only created with a non-null account. That path is dead code.

I could keep the Task and just tidy the try block, but the Task exists only to route failures into a catch. A single `if` on `!outcomeStatus.isSuccess() || googleSignInAccount == null` expresses the same rule more plainly. It shows the same "Login google gagal (Code: …)" toast using `outcomeStatus.getStatusCode()` and then returns. The email check, the cancellation of `fragment.signInJob` and the `BuildersKt.launch` call stay as they are, only de-indented out of the try. The comment that explained the Task trick goes away. The class header comment describes the completed-Task step and the "ApiException status code", so it needs rewording to match. The now-unused imports are harmless, so I leave them alone to keep the change focused.

Edge cases behave the same. With a null intent, the status is `RESULT_INTERNAL_ERROR` with no account, so both versions show that status's code. If there is no account but a status extra is present, the extra's code is shown in both versions. With a present account the status is `RESULT_SUCCESS`, so the flow goes on to the email check. A test should pin down those three cases, plus a non-OK result code such as 0, which still goes to the untouched else branch and shows "Code: 0".

Here is an example. The intent carries no account and a status extra whose code is 12501. Today that status becomes an ApiException, is caught, and the toast reads "Login google gagal (Code: 12501)". Afterwards the `if` matches and shows the identical text directly, and no coroutine is started in either version.

@@ -1,10 +1,10 @@
 /*
  * Handles the Google sign-in activity result for IntroFragment and also sets the fragment's
- * window-inset padding. onActivityResult turns the returned intent into a GoogleSignInResult,
- * wraps it in a completed Task, and unwraps that Task. A signed-in account with an email starts a
+ * window-inset padding. onActivityResult turns the returned intent into a GoogleSignInResult and
+ * reads its status and account directly. A signed-in account with an email starts a
  * GoogleRegisterContinuation coroutine on the fragment's view lifecycle scope, replacing any job
  * held in fragment.signInJob. Each failure shows a toast with either the activity result code or
- * the ApiException status code.
+ * the sign-in status code.
  */
 package app.auth.flow;
 
@@ -66,38 +66,26 @@
                 }
             }
             Status outcomeStatus = outcome.getStatus();
-            GoogleSignInAccount signedInAccount;
-            Task<GoogleSignInAccount> signInTask;
-            if (outcomeStatus.isSuccess() && (signedInAccount = outcome.getSignInAccount()) != null) {
-                signInTask = Tasks.forResult(signedInAccount);
-            } else {
-                // Turning the failed status into a failed Task lets the single try/catch below
-                // handle every failure path.
-                signInTask = Tasks.forException(ApiExceptionUtil.fromStatus(outcomeStatus));
+            GoogleSignInAccount googleSignInAccount = outcome.getSignInAccount();
+            // A failed status, or a success without an account, ends here with the status code
+            // shown in the toast.
+            if (!outcomeStatus.isSuccess() || googleSignInAccount == null) {
+                app.genre.ToastHelper.show("Login google gagal (Code: " + outcomeStatus.getStatusCode() + ")", -1);
+                return;
             }
-            try {
-                // An ApiException thrown here is caught below, and its status code is shown in the
-                // toast.
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) signInTask.getResult(ApiException.class);
-                if (googleSignInAccount == null) {
-                    return;
-                }
-                if (googleSignInAccount.getEmail() == null) {
-                    app.genre.ToastHelper.show("Google email not found", -1);
-                    return;
-                }
-                // Cancelling the earlier job first keeps at most one registration coroutine from
-                // this handler running, so a quick second result replaces the first.
-                kotlinx.coroutines.Job coroutineJob = this.fragment.signInJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
-                // The view lifecycle scope cancels this coroutine when the fragment's view is
-                // destroyed.
-                this.fragment.signInJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleRegisterContinuation(this.fragment, googleSignInAccount, null));
-            } catch (ApiException e) {
-                app.genre.ToastHelper.show("Login google gagal (Code: " + e.getStatusCode() + ")", -1);
+            if (googleSignInAccount.getEmail() == null) {
+                app.genre.ToastHelper.show("Google email not found", -1);
+                return;
             }
+            // Cancelling the earlier job first keeps at most one registration coroutine from
+            // this handler running, so a quick second result replaces the first.
+            kotlinx.coroutines.Job coroutineJob = this.fragment.signInJob;
+            if (coroutineJob != null) {
+                coroutineJob.cancel(null);
+            }
+            // The view lifecycle scope cancels this coroutine when the fragment's view is
+            // destroyed.
+            this.fragment.signInJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleRegisterContinuation(this.fragment, googleSignInAccount, null));
         } else {
             app.genre.ToastHelper.show("Login google gagal (Code: " + result.getResultCode() + ")", -1);
         }
